An id map entry that expands a location set reports its configuration mistakes badly. A missing location set hides an unknown parameter, a location lacking both external ids is reported for only one of them, and one wrong setting can be repeated for every location in the set. Someone fixing a large configuration has to reload again and again, or dig through near-identical messages. Such an entry should report everything wrong with it in one go, each mistake once, with a single message naming all locations that lack a value. Entries without mistakes must map exactly as before.

The method that expands a location set entry stops at the first thing it cannot resolve. If the location set is unknown it logs that and returns before the parameter is even looked up. If the parameter is unknown it returns before any attribute function is created. If the external location or parameter function fails to parse, it returns before the checks on configuring both an ensemble member index and a member id. Each return is harmless for the result, since such an entry adds no pairs, but each one hides whatever else is wrong.

Inside the loop the opposite happens. The internal qualifiers come from the entry and not from the location, yet they are resolved again for every location with the plain error log. An unknown qualifier is therefore probably reported once per location, with the same text each time. A missing external id is also logged per location, in messages that differ only in the location id.

The loop hides something too. The external parameter id is checked first, and a blank one leads to a continue before the external location id is checked. Both texts have already been evaluated at that point, so the second answer is known and simply dropped. The user completes one attribute, reloads, and only then learns that the other is missing.

Take a set S with locations L1, L2 and L3, where the parameter function P gives nothing for L2 and L3 and the location function Q gives nothing for L2. Today there are two messages, one saying P is not available for location L2 and one saying the same for L3. Nothing mentions Q. With the new lines there are again two messages, but the first says P is not available for locations L2, L3 in location set S, and the second says Q is not available for location L2. Everything that needs fixing is there.

For the early returns, I let the method carry on through all the checks that do not need a location, and remember in one boolean whether the entry can be expanded at all. That boolean covers exactly the four conditions that cause a return today: no set, no parameter, or an error in either of the two mandatory functions. The return moves to just before the loop, after the ensemble member checks and after both member functions are built, so a null set or parameter is still never used.

The internal qualifiers need some care. They are resolved only in the loop, so an entry that returns early would still keep quiet about an unknown one. I resolve them once in the early return branch as well, into a throwaway internal id, purely for the messages. The alternative is to resolve them before the loop in every case, but that changes which configurations load: an entry over an empty location set never reaches the qualifier lookup today, and an unknown qualifier there would suddenly be an error. In the early return branch an error has already been logged, so nothing that works now can start failing.

Resolving once and sharing the outcome between all ids is also tempting, because it would remove the repeated lookups. The present comment points out that each stored id gets its own qualifier set object, and whether that object is safe to share has to be checked elsewhere. I keep one resolution per location and deal only with the messages. The lookup gets a small error log that remembers the texts it has passed on and forwards each distinct text once. With three locations and one unknown qualifier, the shared log then sees one message where it would probably see three.

That filter lives for a single entry. If two entries both name the same unknown qualifier, each still reports it, which seems right because both have to be corrected. I also do not put the filter around the other calls: the errors about functions and ensemble member settings come from outside the loop and are already logged once per entry.

For missing external ids, filtering equal texts does not help, because the location id makes each text different. I collect the affected locations in two lists, one for the parameter function and one for the location function, and log each list after the loop. A location missing either id is still skipped, so no half-filled external id is ever stored. Both tests run before the continue, and that is what brings the second mistake to light.

The wording stays exactly as it is when a single location is affected, including the advice on the second line to remove the location or complete the attribute value. With more than one, the nouns become plural and the ids follow one another in location set order, separated by commas. I do not cap the list. A set with hundreds of gaps gives a long message, but all of those ids are needed to repair the configuration, and one long line is easier to work from than hundreds of separate ones.

The order of messages shifts a little. Missing parameter ids are now reported after the loop and before missing location ids, so a location id problem at L1 no longer comes ahead of a parameter id problem at L2. Qualifier messages still come first, since they arise while the loop runs. If the caller of this method puts the first error in an exception, as it probably does, that text can now name several locations or a different mistake. That is the visible change, and only a configuration that already has an error sees it.

For a correct entry nothing moves. The boolean is false, the same functions are evaluated with the same parameter, location and time, both lists stay empty, and the reporting helper returns at once for an empty list. The pairs go into the set in the same order, and the warning about a mapping listed twice is unchanged. The extra cost is two empty lists and one small set per entry.

The method's own description says a missing set or parameter is logged and the entry adds nothing. That remains true but says too little, so I extend it to explain that the remaining settings are still checked and that missing values are gathered per function. The comment beside the qualifier lookup also has to say why repeated messages are filtered there. The qualifier array moves into a helper, because it is now needed in two places.

A test should pin the combinations that are hidden today: an unknown set together with an unknown parameter and an unknown qualifier, and a broken location function together with both internal member settings. It should also cover the L1 to L3 example with its exact two messages, the unchanged text for a single affected location, and one unknown qualifier over several locations giving one message. Two cases guard against going too far: an entry over an empty set with an unknown qualifier still logs nothing, and a correct entry gives the same pairs in the same order.

@@ -10,8 +10,11 @@
  */
 package nl.ixvodex.fews.system.data.config.idmap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -254,7 +257,9 @@
 	 * Expands one function entry into one pair per location of the named location set, computing
 	 * external ids from attribute functions evaluated for that parameter and location at time.
 	 * Unlike simple entries, a missing set or parameter is never replaced by a temporary one; it
-	 * is logged and the entry adds nothing.
+	 * is logged and the entry adds nothing, but its other settings are still checked so that all
+	 * mistakes are reported together. Locations without an external id are skipped and reported
+	 * in one error per function.
 	 */
 	private static void createFunctionMapFromCastor(final ParameterLocationIdFunctionMapComplexType castor,
 													IdMapDescriptor descriptor,
@@ -269,20 +274,12 @@
 		// internal location set
 		final String locationSetId = castor.getInternalLocationSet();
 		final LocationSet locationSet = locationSets.get(locationSetId);
-		if (locationSet == null)
-		{
-			errorLog.log("Location set  " + locationSetId + " not found");
-			return;
-		}
+		if (locationSet == null) errorLog.log("Location set  " + locationSetId + " not found");
 
 		// internal id parameter
 		final String parameterId = castor.getInternalParameter();
 		final Parameter parameter = parameters.get(parameterId);
-		if (parameter == null)
-		{
-			errorLog.log("Parameter " + parameterId + " not found");
-			return;
-		}
+		if (parameter == null) errorLog.log("Parameter " + parameterId + " not found");
 
 		// text functions
 		final TextAttributeFunction locationIdFunction = createTextFunction(castor.getExternalLocationFunction(), descriptor, configFile, errorLog);
@@ -293,7 +290,8 @@
 		final TextAttributeFunction parameterQualifierFunction3 = createTextFunction(castor.getExternalQualifierFunction3(), descriptor, configFile, errorLog);
 		final TextAttributeFunction parameterQualifierFunction4 = createTextFunction(castor.getExternalQualifierFunction4(), descriptor, configFile, errorLog);
 		final TextAttributeFunction ensembleFunction = createTextFunction(castor.getExternalEnsembleFunction(), descriptor, configFile, errorLog);
-		if (locationIdFunction.isError() || parameterIdFunction.isError()) return; // error already logged
+		// Errors already logged; the return waits until the ensemble settings are checked too.
+		final boolean incomplete = (locationSet == null) || (parameter == null) || locationIdFunction.isError() || parameterIdFunction.isError();
 
 		final boolean hasInternalEnsembleMemberIndex = castor.hasInternalEnsembleMemberIndex();
 		final String internalEnsembleMemberId = castor.getInternalEnsembleMemberId();
@@ -309,6 +307,19 @@
 		final NumberAttributeFunction ensembleMemberIndexFunction = createNumberFunction(externalEnsembleMemberIndexFunctionText, descriptor, configFile, errorLog);
 		final TextAttributeFunction ensembleMemberIdFunction = createTextFunction(externalEnsembleMemberIdFunctionText, descriptor, configFile, errorLog);
 
+		// The internal qualifiers are the same for every location, so an error in them is passed
+		// on only once for this entry.
+		final ErrorLog qualifierErrorLog = createDistinctErrorLog(errorLog);
+		if (incomplete)
+		{
+			// No pair can be built, but unknown qualifiers are still reported with the rest.
+			setInternalQualifiers(new InternalId(), castor, qualifiers, qualifierErrorLog);
+			return;
+		}
+
+		final List<Location> locationsWithoutParameterId = new ArrayList<Location>();
+		final List<Location> locationsWithoutLocationId = new ArrayList<Location>();
+
 		for(int i = 0, n = locationSet.size(); i < n ; ++i)
 		{
 			final Location location = locationSet.get(i);
@@ -319,35 +330,21 @@
 
 			internalId.setEnsembleId(castor.getInternalEnsemble());
 			// The same qualifier configuration is resolved again for every location, so each
-			// stored id gets its own qualifier set object.
-			internalId.setQualifierSet(IdMapUtils.getQualifierSet(qualifiers,errorLog, new String[]{
-																  castor.getInternalQualifier(),
-																  castor.getInternalQualifier1(),
-																  castor.getInternalQualifier2(),
-																  castor.getInternalQualifier3(),
-																  castor.getInternalQualifier4()}));
+			// stored id gets its own qualifier set object; the error log drops the repeats.
+			setInternalQualifiers(internalId, castor, qualifiers, qualifierErrorLog);
 			if (hasInternalEnsembleMemberIndex) internalId.setEnsembleMemberId(Integer.toString(castor.getInternalEnsembleMemberIndex()));
 			else if (internalEnsembleMemberId != null) internalId.setEnsembleMemberId(internalEnsembleMemberId);
 
 			final String externalParameterId = parameterIdFunction.getText(parameter, location, time);
 			final String externalLocationId = locationIdFunction.getText(parameter, location, time);
 
-			// A location whose attribute yields a null or blank external parameter id is logged
-			// and skipped, and the loop continues with the next location.
-			if (TextUtils.trimToNull(externalParameterId) == null)
-			{
-				errorLog.log("Function " + parameterIdFunction + " not available for " +
-							 "location " + location.getId() + " in location set " + locationSet.getId() + '\n' +
-							 "remove location from location set or complete missing attribute value");
-				continue;
-			}
-			if (TextUtils.trimToNull(externalLocationId) == null)
-			{
-				errorLog.log("Function " + locationIdFunction + " not available for " +
-							 "location " + location.getId() + " in location set " + locationSet.getId() + '\n' +
-							 "remove location from location set or complete missing attribute value");
-				continue;
-			}
+			// A location whose attributes yield a null or blank external id is skipped and
+			// reported after the loop, for both ids when both are missing.
+			final boolean missingParameterId = TextUtils.trimToNull(externalParameterId) == null;
+			final boolean missingLocationId = TextUtils.trimToNull(externalLocationId) == null;
+			if (missingParameterId) locationsWithoutParameterId.add(location);
+			if (missingLocationId) locationsWithoutLocationId.add(location);
+			if (missingParameterId || missingLocationId) continue;
 
 			final ExternalId externalId = new ExternalId();
 			externalId.setParameterId(externalParameterId);
@@ -376,6 +373,64 @@
 			final boolean successful = mappings.add(new CompoundKey<InternalId, ExternalId>(internalId,externalId));
 			if (!successful)	log.warn("Config.Warn: Mapping listed twice: internal ids:" + internalId + " external ids " + externalId);
 		}
+
+		logMissingValues(parameterIdFunction, locationsWithoutParameterId, locationSet, errorLog);
+		logMissingValues(locationIdFunction, locationsWithoutLocationId, locationSet, errorLog);
+	}
+
+	/**
+	 * Resolves the five optional internal qualifier slots of a function entry into one qualifier
+	 * set and stores it in internalId.
+	 */
+	private static void setInternalQualifiers(final InternalId internalId,
+											  final ParameterLocationIdFunctionMapComplexType castor,
+											  final RegionQualifiers qualifiers,
+											  final ErrorLog errorLog)
+	{
+		internalId.setQualifierSet(IdMapUtils.getQualifierSet(qualifiers, errorLog, new String[]{
+			castor.getInternalQualifier(),
+			castor.getInternalQualifier1(),
+			castor.getInternalQualifier2(),
+			castor.getInternalQualifier3(),
+			castor.getInternalQualifier4()}));
+	}
+
+	/**
+	 * Returns an error log that passes each distinct message on to errorLog only once.
+	 */
+	private static ErrorLog createDistinctErrorLog(final ErrorLog errorLog)
+	{
+		final Set<String> loggedMessages = new HashSet<String>();
+		return new ErrorLog()
+		{
+			public void log(final String msg)
+			{
+				if (loggedMessages.add(msg)) errorLog.log(msg);
+			}
+		};
+	}
+
+	/**
+	 * Logs one error naming all locations for which the function gave no text, or nothing when
+	 * there are none.
+	 */
+	private static void logMissingValues(final TextAttributeFunction function,
+										 final List<Location> locations,
+										 final LocationSet locationSet,
+										 final ErrorLog errorLog)
+	{
+		if (locations.isEmpty()) return;
+
+		final StringBuilder ids = new StringBuilder();
+		for (final Location location : locations)
+		{
+			if (ids.length() > 0) ids.append(", ");
+			ids.append(location.getId());
+		}
+		final String plural = locations.size() == 1 ? "" : "s";
+		errorLog.log("Function " + function + " not available for " +
+					 "location" + plural + ' ' + ids + " in location set " + locationSet.getId() + '\n' +
+					 "remove location" + plural + " from location set or complete missing attribute value" + plural);
 	}
 
 	/**
